The swap list of an order offers only add, edit and discard, in both the toolbar and the context menu. New swaps get a generated name, so giving one a meaningful name means leaving the list. Users should be able to rename the selected swap right there.

Cancelling keeps the old name, and a blank name is refused with a message. A swap already open in its editor is brought to front instead. Renaming must not be offered for processed or view-only orders or with nothing selected, and later generated names must not clash with a name the user typed.

The state keeps three actions, in the fields addSwapAction, editSwapAction and discardSwapAction, and its class comment says the same: add, edit and discard, through a toolbar and a context menu. Nothing among them changes a swap's description from the list. The description is what a user would naturally use to tell swaps apart, so renaming belongs next to the other three.

The comment on the action list says it is built once, and that its order sets the button order in both the toolbar and the popup. A fourth action in that list therefore reaches both places without separate wiring. I put it last, after discard, so the existing buttons keep their positions and any code that picks an action by index still gets the same one.

The discard action goes through register with a key before it joins the list. That call probably looks up texts or icons under the key, and I have no reason to believe entries exist for a new key. So the rename action sets its own label and tooltip in its constructor. The price is that these texts are fixed in the code rather than in the resources; they can move there later once entries are added.

An alternative is to let the user type directly in the tree cell. That would depend on how the tree table panel handles editors and on its model, which is a much larger change than the need justifies. A small input dialog, filled with the present description, does the job with the standard JOptionPane.

The availability rules follow the ones already there. The selection listener turns things off for a processed order whatever is selected, and turns edit and discard off when the selection is empty; rename joins both branches. When a swap is selected, edit is enabled so the swap can be viewed, and rename is enabled only if the editor is not view only, because it alters data. In setViewOnly it is switched off together with add and discard.

The selected branch currently enables discard without asking about view-only mode, while the comment on setViewOnly says discard is always off there. That looks inconsistent, but it concerns discard and not renaming, so I leave it as it stands. Rename makes its own check and does not inherit the gap.

An open editor for the same swap needs some care. If the description changes in the list while the editor still holds the earlier text, the editor could show a stale name or write it back later. I avoid this by calling toFrontExistingEditor first and stopping when it returns true. The user then sees the open window, where the description can probably be changed as well; whether it can still has to be checked.

The input itself has few cases. Cancelling or closing the dialog yields null, and nothing happens. Otherwise the text is trimmed. If the result is empty, a message says so and the old description stays, because a nameless row would be hard to find again. If the trimmed text equals the present description, the method returns without touching the swap, so an unchanged name causes no refresh.

Generated names are the less obvious part. New swaps are numbered from a counter, and determineNewSwapCount sets that counter from the descriptions in the order. Suppose the order holds the default description with numbers 0 and 1, so the counter is 2. If the user renames number 1 to the default description followed by 2 and the counter is left alone, the next added swap gets 2 as well. With the recount after the rename, the highest number is 2, the counter becomes 3 and the next swap gets 3.

The recount can also lower the counter. With 0 and 1 present, renaming number 1 to "Morning run" leaves 0 as the highest, so the next generated name uses 1 again. That number is free at that point, so no clash arises. I prefer this to a separate rule that only ever raises the counter, because one calculation then governs the numbering.

After the description is set, the tree has to show it. I call fireModelUpdated explicitly instead of assuming that the swap announces a description change in a way this state listens for. The reload may drop the selection, in which case the empty-selection branch disables rename along with edit and discard until a row is chosen again. The actionPerformed method also handles a missing current swap with a message, so it never dereferences null.

A test should fix the enabled state of the action in four situations: nothing selected, a swap selected in an editable order, a swap selected in a view-only order, and a processed order. Only the second enables it. Beyond that, it should check that " Early " is stored as "Early", that a cancelled or blank answer keeps the old description, and that a name typed in the generated pattern does not come back on the next add. The state is constructed with the explorer panel and the parent order panel, and that stays as it is, so the code that creates it needs no change. The comments that count three actions or list the ones switched off in view-only mode do need updating.

@@ -33,8 +33,8 @@
 import strata.util.StringUtil;
 
 /**
- * Explorer state that shows an order's swap actions in a tree table and offers add, edit and
- * discard through a toolbar and a context menu.
+ * Explorer state that shows an order's swap actions in a tree table and offers add, edit,
+ * discard and rename through a toolbar and a context menu.
  */
 public class OrderEditorSwapState extends OrderEditorState implements SwapCollectionTreeTableParent {
 	private SwapCollectionTreeTablePanel swapActionTreeTablePanel;
@@ -43,7 +43,7 @@
 
 	private List actionList;
 
-	private AbstractAction addSwapAction, editSwapAction, discardSwapAction;
+	private AbstractAction addSwapAction, editSwapAction, discardSwapAction, renameSwapAction;
 
 	private SwapAction currSelSwapAction;
 
@@ -216,10 +216,11 @@
 	}
 
 	/**
-	 * Add and discard are always off in view-only mode. Edit stays available whenever a swap node
-	 * is selected, so the swap can still be opened.
+	 * Add, discard and rename are always off in view-only mode. Edit stays available whenever a
+	 * swap node is selected, so the swap can still be opened.
 	 */
 	protected void setViewOnly() {
+		this.renameSwapAction.setEnabled(false);
 		this.addSwapAction.setEnabled(false);
 		this.discardSwapAction.setEnabled(false);
 		if (this.getSwapActionTreeTablePanel().getSelectedSwapTreeNode() != null) {
@@ -282,7 +283,7 @@
 	}
 
 	/**
-	 * Built once and cached. This is the only place the three action fields are created, so code
+	 * Built once and cached. This is the only place the four action fields are created, so code
 	 * that touches them depends on this call having run. The list order sets the button order in
 	 * both the toolbar and the popup.
 	 */
@@ -305,6 +306,11 @@
 		this.register("discardSwapAction", this.discardSwapAction);
 		this.discardSwapAction.setEnabled(false);
 		this.actionList.add(this.discardSwapAction);
+		// RENAME #####################
+		// Not registered: the action brings its own label and tooltip.
+		this.renameSwapAction = new RenameSwapAction();
+		this.renameSwapAction.setEnabled(false);
+		this.actionList.add(this.renameSwapAction);
 		return this.actionList;
 	}
 
@@ -402,6 +408,54 @@
 	}
 
 	/***************************************************************************
+	 * RenameSwapAction. Inner class changing the description of the selected
+	 * swap without opening its editor.
+	 **************************************************************************/
+	private class RenameSwapAction extends AbstractAction {
+		public RenameSwapAction() {
+			super("Rename Swap");
+			this.putValue(Action.SHORT_DESCRIPTION, "Rename the selected swap");
+		}
+
+		/**
+		 * Asks for a new description, starting from the present one. A cancelled, blank or
+		 * unchanged answer leaves the swap as it is.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			SwapAction swapAction = OrderEditorSwapState.this.getCurrSelSwapAction();
+			if (swapAction == null) {
+				Display.message(new SystemMessage("No swap selected"));
+				return;
+			}
+			// An open editor may hold the old description, so show it instead of
+			// renaming the swap behind it.
+			if (OrderEditorSwapState.this.toFrontExistingEditor(swapAction)) {
+				return;
+			}
+			String descr = JOptionPane.showInputDialog(OrderEditorSwapState.this.getOrderEditorPanel(),
+					"Enter a new description for the selected swap", swapAction.getDescription());
+			// Cancelling or closing the dialog gives null
+			if (descr == null) {
+				return;
+			}
+			descr = descr.trim();
+			if (descr.equals("")) {
+				Display.message(new SystemMessage("The swap description cannot be empty"));
+				return;
+			}
+			if (descr.equals(swapAction.getDescription())) {
+				return;
+			}
+			swapAction.setDescription(descr);
+			// Show the new description in the tree
+			OrderEditorSwapState.this.fireModelUpdated();
+			// The new description may look like a generated one, so recount to
+			// keep the next generated description from repeating it.
+			OrderEditorSwapState.this.determineNewSwapCount();
+		}
+	}
+
+	/***************************************************************************
 	 * DiscardSwapAction. Inner class performing the Swap Discard
 	 **************************************************************************/
 	private class DiscardSwapAction extends AbstractAction {
@@ -443,16 +497,18 @@
 			// Get the selection from the list
 			ListSelectionModel lsm = (ListSelectionModel)ev.getSource();
 
-			// A processed order disables all three actions, whatever is selected. This check takes
+			// A processed order disables all four actions, whatever is selected. This check takes
 			// precedence over the selection.
 			if (OrderEditorSwapState.this.getOrder().isProcessed()) {
 				//all is disabled
+				OrderEditorSwapState.this.renameSwapAction.setEnabled(false);
 				OrderEditorSwapState.this.addSwapAction.setEnabled(false);
 				OrderEditorSwapState.this.editSwapAction.setEnabled(false);
 				OrderEditorSwapState.this.discardSwapAction.setEnabled(false);
 			}
 			else if (lsm.isSelectionEmpty()) {
 				// Since nothing is selected disable all but the add
+				OrderEditorSwapState.this.renameSwapAction.setEnabled(false);
 				OrderEditorSwapState.this.editSwapAction.setEnabled(false);
 				OrderEditorSwapState.this.discardSwapAction.setEnabled(false);
 			}
@@ -471,6 +527,9 @@
 					// Swap is selected so this implies that action can be run to
 					// view it
 					OrderEditorSwapState.this.editSwapAction.setEnabled(true);
+					// Swap is selected, can rename it unless the editor is view only
+					OrderEditorSwapState.this.renameSwapAction.setEnabled(
+							!OrderEditorSwapState.this.isOrderEditorViewOnly());
 					// Swap is selected, can discard it
 					OrderEditorSwapState.this.discardSwapAction.setEnabled(true);
 				}
